Screens that show their content without the background wrapper crash when they clear or add root padding or set the root background, because those helpers have nothing to act on. These calls should affect the content actually on display, whether or not a screen uses the wrapper.

The comment on useBackground says that clearPadding, addPadding and setBackground work on rootView, and that rootView is created only while the flag is true. The branch in setContentView bears this out: with the flag true it inflates activity_root_content into rootView, and with it false it only calls statusLayout.addView(contentView) and leaves rootView alone. On an unwrapped screen the field is therefore still null, and a padding or background call throws a NullPointerException. There is a quieter variant too: if a wrapped layout is followed by an unwrapped one, rootView still points at the earlier container, so the helpers restyle a view that no longer holds the current content.

The cause is that rootView means "the wrapper" while the helpers treat it as "the outermost view of the content". I make the field mean the latter. It becomes a plain View, set to contentView in the unwrapped branch and to the container in the wrapped one. Checking for null in each helper would stop the crash but silently ignore the request, and would miss the stale container. Always wrapping would defeat the purpose of the flag. The container needs addView, so it lives in a local FrameLayout, which is also what statusLayout.setContentView keeps receiving.

Take a first layout loaded with useBackground false, then clearPadding(): today rootView is null and the call throws; afterwards rootView is contentView and its padding is cleared. With useBackground true, rootView is the inflated container both before and after. Screens such as SpeechEvaluationActivity that toggle padding probably use the wrapper, and for them nothing changes.

One consequence to accept is that, unwrapped, the helpers overwrite any padding or background the layout's own root declares, since that view is now the root. Calling a helper before any content is set still fails as it does now. A test should pin down an unwrapped screen calling all three helpers, a wrapped screen whose container alone changes, and a switch from wrapped to unwrapped where the new content receives the padding.

@@ -44,8 +44,8 @@
     protected Context mContext;
     public String TAG = "activity";
     /**
-     * clearPadding, addPadding and setBackground work on rootView, which is created only while
-     * this is true.
+     * Whether the content is wrapped in a background container. While this is false, the
+     * content view itself serves as rootView.
      */
     private boolean useBackground = true;
 
@@ -56,7 +56,11 @@
     private ImageButton btnRightSecond; // toolbar右侧第二按钮
     private View contentView;   //内容布局
 
-    private FrameLayout rootView;   //整个content的布局容器
+    /**
+     * Outermost view of the current content: the background container, or contentView when there
+     * is none. clearPadding, addPadding and setBackground work on it.
+     */
+    private View rootView;   //整个content的最外层布局
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,13 +94,16 @@
             contentView =  inflater.inflate(layoutResID,null);
 
             // Without a background the content goes straight into the StatusLayout; otherwise it
-            // is wrapped in rootView, whose padding and background the helpers below change.
+            // is wrapped in a container. Either way rootView ends up as the outermost view, whose
+            // padding and background the helpers below change.
             if(!useBackground){
                 statusLayout.addView(contentView);
+                rootView = contentView;
             }else{
-                rootView = (FrameLayout)inflater.inflate(R.layout.activity_root_content,null);
-                rootView.addView(contentView);
-                statusLayout.setContentView(rootView);
+                FrameLayout container = (FrameLayout)inflater.inflate(R.layout.activity_root_content,null);
+                container.addView(contentView);
+                statusLayout.setContentView(container);
+                rootView = container;
             }
             // Binding runs after the content is attached, so the subclass's annotated fields
             // resolve against its layout.
